A replication result can say which element was processed, what action was taken and which int code came back, but nothing in words about why. Whoever reads the results is left to look up a number, and when the code is 0 there is no hint at all. Let a result optionally carry a short human-readable explanation, given when it is created or filled in later, and let readers ask whether there is one worth showing. Results created the way they are today must behave as before and simply report that they have no explanation.

The class is a plain carrier for the outcome of one replicated element. Going by its own description it holds the kind, the name, the action, an error code and two ids. The only thing in that set that can explain an outcome is nErrorCode, and that is an int. An error code is compact, but it says nothing about the particular case: which dependency was absent, or which value the target refused. The code that does the replication probably knows this at the moment it builds the result, and at present it has nowhere to put it.

The gap matters because these results are made to be looked at. The table cell renderer in the client puts the element name and the action's text into cells, and it tests the error code against the range from -2159999 to -2150000. So the GUI already has to derive meaning from numbers. A text that travels with the result would let a view show the reason directly, with the code still there for classification.

I considered stretching what exists. Appending the reason to szElementName would need no new member, but the renderer shows that name as it is, so every table would change and the name would stop being a name. Defining more error codes would not help either, since a code cannot hold the specifics of one element. A separate nullable String, szDetail, keeps the meanings apart and follows the prefix the class already uses for szElementName.

For filling it in, the class offers two routes, constructors and setters, and its description promises that every field has a getter and a setter. I keep that promise with getDetail and setDetail, and add one constructor that takes the error code followed by the text. That combination suits a failure reported in a single expression. I do not add a variant that also takes both ids: a row of three ints and a string is easy to get wrong, and the id setters cover that case. Since the comment on nErrorCode speaks of four- and six-argument constructors, a five-argument one has a free slot and cannot capture an existing call.

Readers also need to know whether there is anything to show. Null is the natural value for a result without an explanation, but a text assembled from parts can come out empty or as a few spaces, and a view would then open an empty tooltip or row. hasDetail therefore answers true only when the text is non-null and has something left after trimming. getDetail returns exactly what was stored, because silently rewriting a caller's text in the setter would be surprising.

Take a sensor result with action ERROR and code -2150001. Under the present lines a reader gets -2150001 from getErrorCode and nothing further. With the new constructor and the text "sensor type unknown on slave", getErrorCode still gives -2150001, getDetail gives that text and hasDetail gives true. If the same result is built with the four-argument constructor, getErrorCode again gives -2150001, while getDetail gives null and hasDetail gives false. With "  " as the text, getDetail gives the two spaces and hasDetail gives false.

Two comments would become untrue and have to move along. The one on nErrorCode names the constructors that set it, so it must now include the five-argument one. The class description says the constructors fill progressively more of the fields; the new one sets a detail but no ids, so that ordering no longer holds, and the wording should speak of different subsets. The existing getters and setters need no change, and no existing caller has to be touched. Showing the text in the GUI is a separate step for the view.

A test should pin down that the new constructor stores all five values and leaves both ids at 0, that a result built without a detail returns null and false, and that setDetail can both supply a text and take it away again with null. The whitespace case deserves its own check, since it is the one place where getDetail and hasDetail deliberately seem to disagree.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of replicating a single element: its kind from ReplicationElement, its name,
- * the ReplicationType action taken, an int error code and the two ints nElementMID and
- * nElementSID. The constructors fill progressively more of these fields, and every field can also
+ * the ReplicationType action taken, an int error code, the two ints nElementMID and nElementSID,
+ * and an optional detail text that explains the outcome in words. The constructors fill
+ * different subsets of these fields, and every field can also
  * be read and changed through its getter and setter, so an instance can be built empty and
  * completed later.
  */
@@ -58,6 +59,18 @@
         this.nErrorCode = nErrorCode;
     }
 
+    /**
+     * Both ids stay 0 here. The detail explains the outcome to a human reader and may be null.
+     */
+    public ElementResult(ReplicationElement elementType, String elementName,
+            ReplicationType action, int nErrorCode, String detail) {
+        this.elementType = elementType;
+        this.szElementName = elementName;
+        this.action = action;
+        this.nErrorCode = nErrorCode;
+        this.szDetail = detail;
+    }
+
     public ReplicationElement getElementType() {
         return elementType;
     }
@@ -106,6 +119,24 @@
         this.nErrorCode = errorCode;
     }
 
+    /**
+     * Returns the detail text exactly as it was supplied, or null when there is none.
+     */
+    public String getDetail() {
+        return szDetail;
+    }
+
+    public void setDetail(String detail) {
+        this.szDetail = detail;
+    }
+
+    /**
+     * Tells whether there is a detail text worth showing; an empty or blank text does not count.
+     */
+    public boolean hasDetail() {
+        return szDetail != null && szDetail.trim().length() > 0;
+    }
+
 //========= private data ==============
     private ReplicationElement elementType;
     private int nElementMID;
@@ -113,7 +144,11 @@
     private String szElementName;
     private ReplicationType action;
     /**
-     * Holds 0 unless a four- or six-argument constructor or setErrorCode set it.
+     * Holds 0 unless a four-, five- or six-argument constructor or setErrorCode set it.
      */
     private int nErrorCode;
+    /**
+     * Holds null unless the five-argument constructor or setDetail set it.
+     */
+    private String szDetail;
 } // end of class ElementResult =================================================================
